Close-range actions and repositioning ignore the map. When the owner stands too near its target, it is moved to the far side or back to its own side, or the target is pushed away, even if the new spot is a blocked tile. An owner that first has to move into place can also be sent toward a blocked side while the other side is free. Actors can end up inside walls or head for places where they cannot stand. These moves should respect blocked tiles. Where the spots are open, everything should behave as it does today.

The close-quarters step in perform separates two actors that stand within 32 px of each other, or within 48 px when the owner has classType 5. It picks one of three outcomes: the owner jumps to the far side, a classType 5 owner is set back on its own side, or the target is pushed away. Each one writes directly to owner.x or target.x from plain arithmetic. Nothing asks what lies at the new position, so next to a wall the result can be a spot inside it.

The repositioning in update has the same gap in a milder form. It picks a side of the target at random, computes a point range - 5 px away along x, and hands that to destX and destY. If that side is a wall, the owner is still sent there, even when the mirrored point is free. As phase 1 makes the next update act, a poor destination is not reconsidered.

Both need the same question answered, so I add a small private isOpen that reads the tile at a pixel position. It treats the values -1 and 1 as blocked, which is the rule approachTarget uses for its candidates, and its comment says so. I don't want a second idea of what blocked means. I also don't want a full search around the target in perform: that step runs right before the action is applied, and it should stay a single small shift along x.

For the jump, I make the open check part of the condition, after the random roll. MathUtil.random(8) is still called exactly once and first, so the odds on open ground do not move. When the roll is 0 but the landing spot is blocked, the step falls through to the ordinary case, and neither the turn nor effect 56 happens, which is right because no jump took place. In the ordinary case, a blocked spot simply leaves that actor where it stands. An overlap for one action is better than an actor stuck in a wall, and the action itself still goes ahead.

Take an owner at x 100, not classType 5, and a target at x 110 on the same row. With a roll of 0 the present lines put the owner at 142 whatever is there. With the new lines it lands at 142 only if that tile is open; otherwise the push is tried, which puts the target at 132 if that is open and leaves it at 110 if not. For a classType 5 owner in the same places, the jump goes to 158 and the set-back to 62, each under the same check.

For repositioning, take range 40 and a target at x 200. The candidates are 235 and 165. Today a pick of 235 is used even if it is a wall. Now, if 235 is blocked and 165 is open, the destination becomes 165. Both angles in play are 0 and 180, so the two points share the same y, and mirroring x around the target is enough. If both sides are blocked, the random pick stands as before, so the owner still gets a destination and phase still advances.

The owner's landing spots are checked at the owner's y and the push at the target's y, because only x changes and the two may stand on different rows. Folding the left and right branches into a signed side and a gap of 48 or 32 keeps the check from being repeated for every direction. When the x values are equal, the owner still counts as being on the right, as it does now. Mobs and other actors that queue these objects construct and drive them as before.

Tests should fix the random roll and cover the jump, the set-back and the push, each with an open and a blocked spot and from both sides, checking that a refused jump leaves turnDirection alone. For update they should cover one side blocked, the other blocked, and both. One thing still has to be checked: that the map is always loaded by the time perform runs, which is probably so, since actors only act in a running world.

@@ -189,32 +189,26 @@
                 // jumps to the far side of the target (48 or 32 px away), flips turnDirection and
                 // spawns effect 56. Otherwise classType 5 is placed 48 px away on its own side,
                 // and other owners push the target to exactly 32 px from themselves: owner x 100
-                // and target x 110 give target x 132.
+                // and target x 110 give target x 132. A jump onto a blocked tile is replaced by the
+                // second case, and there an actor whose new spot is blocked stays where it is.
                 if (dist <= 32 || (dist <= 48 && owner.classType == 5)) {
-                    if (MathUtil.random(8) == 0) {
-                        if (owner.classType == 5) {
-                            if (owner.x < target.x) {
-                                owner.x = target.x + 48;
-                            } else {
-                                owner.x = target.x - 48;
-                            }
-                        } else if (owner.x < target.x) {
-                            owner.x = target.x + 32;
-                        } else {
-                            owner.x = target.x - 32;
-                        }
+                    int gap = owner.classType == 5 ? 48 : 32;
+                    int side = owner.x < target.x ? 1 : -1;
+                    int farX = target.x + side * gap;
+                    if (MathUtil.random(8) == 0 && isOpen(farX, owner.y)) {
+                        owner.x = farX;
                         owner.turnDirection = owner.turnDirection == 0 ? 2 : 0;
                         WorldScreen.addEffect((short) 56, 0, owner.x, owner.y, owner.mapId, owner.id, (byte) owner.turnDirection, owner);
                     } else if (owner.classType == 5) {
-                        if (owner.x < target.x) {
-                            owner.x = target.x - 48;
-                        } else {
-                            owner.x = target.x + 48;
+                        int nearX = target.x - side * gap;
+                        if (isOpen(nearX, owner.y)) {
+                            owner.x = nearX;
                         }
-                    } else if (owner.x < target.x) {
-                        target.x = owner.x + 32;
                     } else {
-                        target.x = owner.x - 32;
+                        int pushX = owner.x + side * gap;
+                        if (isOpen(pushX, target.y)) {
+                            target.x = pushX;
+                        }
                     }
                 }
             }
@@ -248,6 +242,15 @@
     }
 
     /**
+     * Tells whether an actor can stand at the given pixel position. Tile values -1 and 1 are
+     * blocked, as in the search in approachTarget.
+     */
+    private static boolean isOpen(int x, int y) {
+        int tile = GameState.map.tileAt(x, y);
+        return tile != -1 && tile != 1;
+    }
+
+    /**
      * Mode 2 takes two calls. The first sends the owner to targetX/targetY; the second acts,
      * adding effect 56 at that point if the owner is still 24 px or more away. Other non-zero
      * modes act at once.
@@ -281,8 +284,9 @@
             angle = MathUtil.angle(owner.x - target.x, owner.y - target.y);
             // Repositions when the owner is out of range, or when the normalized angle from target
             // to owner lies in (45, 135) or (225, 315). The new spot is range - 5 px from the
-            // target along x, on a side picked at random, so range 40 gives an offset of 35. Phase
-            // 1 makes the next update act.
+            // target along x, on a side picked at random, so range 40 gives an offset of 35. When
+            // that side is blocked and the other one is open, the other one is used. Phase 1 makes
+            // the next update act.
             if (MathUtil.abs(dist) >= state.range || ((MathUtil.normalizeAngle(angle) > 225 || MathUtil.normalizeAngle(angle) < 135) && MathUtil.normalizeAngle(angle) < 315 && MathUtil.normalizeAngle(angle) > 45)) {
                 phase = 1;
                 angle = 180;
@@ -292,6 +296,9 @@
                 }
                 int dx = target.x + MathUtil.cos(MathUtil.normalizeAngle(angle)) * dist / 1000;
                 int dy = target.y + MathUtil.sin(MathUtil.normalizeAngle(angle)) * dist / 1000;
+                if (!isOpen(dx, dy) && isOpen(2 * target.x - dx, dy)) {
+                    dx = 2 * target.x - dx;
+                }
                 owner.destX = dx;
                 owner.destY = dy;
             } else {
